When one of these confirmation dialogs is dismissed with the back button or a tap outside it, nothing reaches the host: no click callback fires, so a screen waiting on the answer (unsaved changes, recording confirmation, firmware notice) is never told the question went away. There is also no way to demand an explicit answer. Callers need to choose per dialog whether it may be cancelled at all, and a cancelled dialog should report to the same listener with its tab number, tag and bundle. Existing callers and listener implementations must keep compiling and behaving as they do now.

Today the fragment wires one shared clickListener to the positive, neutral and negative buttons. That listener rereads "click_tag" and "fragment_tabno" from the arguments and forwards them, together with clickBundle, to the matching callback on the AlertDialogListener that onAttach took from the context. That covers every button press. The dialog can also end without a button press, though: DialogFragment is cancelable by default, so back or a touch outside the dialog cancels it. The fragment does not override onCancel and the interface has no callback for it, so that path is silent.

That matters for the kinds of questions these dialogs ask. A1SessionActivity builds a "startrecording_confirm" dialog whose neutral slot is -1, so it shows the positive R.string.ic_stop button and the negative R.string.keep_recording button. It also builds a one-button "notify_a1_version" dialog through newInstanceWithOptionalNegative with negativeVisible false. BaseSettingsFragment asks "notify_unsaved". In each case a user who presses back gets a closed dialog and a host that never learns it was closed. A host that, for example, held off a navigation step until the answer came cannot tell "cancelled" from "still open".

I want two things. First, a dialog can be declared non-cancelable, so that back and outside touches leave it open and only a button ends it. Second, when a cancelable dialog is cancelled, the listener hears about it through the same routing data the button callbacks use.

For the first, the flag has to travel in the arguments like everything else here. The header comment states the design: title, prompt, labels and routing data live in the arguments so they survive recreation. Calling setCancelable on the fragment from the factory would also survive, because DialogFragment saves its own cancelable state. But it would be the one setting that does not follow the file's pattern. So the factory writes a "cancelable" boolean, and onCreateDialog reads it with a default of true and calls the fragment's setCancelable. Setting it on the MaterialAlertDialogBuilder would be pointless. DialogFragment pushes its own cancelable flag onto the dialog after onCreateDialog returns, so only the fragment-level call has an effect.

For the second, I considered putting an OnCancelListener on the builder. DialogFragment installs its own cancel listener on the dialog it gets back, though, and routes that to the fragment's onCancel. Overriding onCancel is therefore the reliable hook. The override calls super first, then passes the tab number, click tag and clickBundle to the new listener method. Button presses dismiss the dialog rather than cancel it, so a click never triggers onCancel as well, and each ending produces exactly one callback.

The interface change needs care. SettingsActivity, A1SessionActivity, SetupFragment, NetworkConfigFragment and DeviceSettingsFragment all implement AlertDialogListener, one of them, A1SessionActivity, in Kotlin. A new abstract method would break every one of them. I therefore add it as a default method with an empty body. Implementers that do not care keep compiling and behave exactly as today, where cancellation already produced nothing. The name is onDialogCancelled rather than onCancel, so it cannot be confused with the DialogFragment method that calls it. It takes the same three parameters as the click callbacks, because hosts that dispatch several dialogs by tag, as the activities that forward to fragments by tab number probably do, need the same keys.

Since onCancel needs the same tag and tab number as the click path, I pull their reads into two private helpers, requireClickTag and getTabNo, and have both paths use them. requireClickTag keeps the Objects.requireNonNull on "click_tag", so a missing tag still throws exactly as the comment on clickListener says. I adjust that comment to mention the helpers. Like the click path, onCancel uses the listener without a null check. A cancel can only come from a showing dialog, which belongs to an attached fragment, and onDetach is the only place the listener is cleared.

On the factory side, both existing methods keep their signatures and behaviour. newInstance with eight parameters now delegates to a nine-parameter overload with cancelable true. newInstanceWithOptionalNegative with five parameters delegates to a six-parameter overload with cancelable true, and that overload calls the new newInstance. The Kotlin call sites pass eight or five arguments, so overload resolution is unambiguous and they get the same arguments bundle as before, plus "cancelable" set to true. That also matches today's effective behaviour, because the fragment never changed its cancelable default.

A worked example of the default path: newInstanceWithOptionalNegative with tab -1, tag "notify_a1_version" and negativeVisible false. Today that gives positiveResId R.string.yes and neutral and negative both -1, so only "yes" shows. A back press closes the dialog and the host gets nothing. After the change the same call produces the same single-button dialog. A back press still closes it, and the host's onDialogCancelled receives tabNo -1, tag "notify_a1_version" and data null, because no click bundle was given. A host that has not overridden the method sees no difference.

A worked example of the new option: newInstance with tag "startrecording_confirm", positive R.string.ic_stop, neutral -1, negative R.string.keep_recording, bundle null and cancelable false. The arguments hold "cancelable" false, onCreateDialog calls setCancelable(false), and back or an outside tap does nothing. The user must press one of the two buttons, which arrive as onPositiveClick or onNegativeClick with tab -1 and that tag, as they do today.

Edge cases. An arguments bundle without "cancelable" falls back to true, so nothing can become accidentally modal. setCancelable(false) makes the dialog also ignore outside touches, because the framework ties those to the same flag, which is what a must-answer dialog wants. A dialog cancelled programmatically through Dialog.cancel also reaches onCancel and therefore the listener. That is consistent, since it is still "ended without a button".

The header comment currently says only that the pressed button is reported, so I extend it to mention the cancelable option and the cancellation callback. The factory doc comments get a sentence each about cancelability. The example comment in onCreateDialog about -1 slots stays true.

A test should pin down four things. Both old factory methods produce arguments with "cancelable" true and otherwise unchanged keys. The new overloads store false when asked. A fragment built with cancelable false reports isCancelable false once its dialog is created. Cancelling a cancelable dialog calls onDialogCancelled once, with the stored tab number, tag and bundle, and calls no click callback. Pressing a button should still call exactly one click callback and never onDialogCancelled.

@@ -4,6 +4,9 @@
  * those arguments, onCreateDialog reads them back to build a Material dialog, and one shared click
  * listener reports the pressed button to the hosting activity. The activity is captured as the
  * listener in onAttach and dropped in onDetach, so the reference does not outlive the attachment.
+ * The factory can also make the dialog non-cancelable, so that only a button press ends it; a
+ * cancelable dialog that is closed with back or a touch outside reports that to the same listener
+ * with the same tab number, tag and bundle as a click would.
  */
 package app.dialog;
 
@@ -38,6 +41,15 @@
         void onPositiveClick(int tabNo, @NotNull String tag, @Nullable Bundle data);
         void onNeutralClick(int tabNo, @NotNull String tag, @Nullable Bundle data);
         void onNegativeClick(int tabNo, @NotNull String tag, @Nullable Bundle data);
+
+        /**
+         * Called when the user cancels a cancelable dialog with the back button or a touch outside
+         * it instead of pressing one of its buttons. It receives the same tab number, click tag and
+         * bundle as the click callbacks. The default does nothing, so a listener that does not care
+         * about cancellation keeps working as before.
+         */
+        default void onDialogCancelled(int tabNo, @NotNull String tag, @Nullable Bundle data) {
+        }
     }
 
     /**
@@ -55,12 +67,12 @@
 
     /**
      * All three buttons share this listener; the which value picks the callback, and the tag and
-     * tab number are reread from the arguments on each click. A missing "click_tag" argument makes
-     * requireNonNull throw.
+     * tab number are reread from the arguments on each click through requireClickTag and getTabNo.
+     * A missing "click_tag" argument makes requireNonNull throw.
      */
     private final DialogInterface.OnClickListener clickListener = (dialog, which) -> {
-        final String clickTag = Objects.requireNonNull(requireArguments().getString("click_tag"));
-        final int tabNo = requireArguments().getInt("fragment_tabno");
+        final String clickTag = requireClickTag();
+        final int tabNo = getTabNo();
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE -> listener.onPositiveClick(tabNo, clickTag, clickBundle);
             case DialogInterface.BUTTON_NEUTRAL -> listener.onNeutralClick(tabNo, clickTag, clickBundle);
@@ -74,6 +86,25 @@
         listener = null;
     }
 
+    /**
+     * Reached only when the dialog is cancelled (back, a touch outside, or Dialog.cancel); a button
+     * press dismisses the dialog instead, so each ending produces exactly one callback.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        listener.onDialogCancelled(getTabNo(), requireClickTag(), clickBundle);
+    }
+
+    @NonNull
+    private String requireClickTag() {
+        return Objects.requireNonNull(requireArguments().getString("click_tag"));
+    }
+
+    private int getTabNo() {
+        return requireArguments().getInt("fragment_tabno");
+    }
+
     public static final AlertDialogFactory Companion = new AlertDialogFactory();
 
     public static final class AlertDialogFactory {
@@ -83,21 +114,44 @@
         /**
          * Passes R.string.no in the neutral slot and -1 for the negative one, so the "no" button,
          * when shown, reports through onNeutralClick; with negativeVisible false only the "yes"
-         * button appears.
+         * button appears. The dialog is cancelable.
          */
         public final AlertDialogFragment newInstanceWithOptionalNegative(
                 String title, String prompt, int fragmentTabNo, String clickTag, boolean negativeVisible) {
+            return newInstanceWithOptionalNegative(title, prompt, fragmentTabNo, clickTag, negativeVisible, true);
+        }
+
+        /**
+         * Same buttons as the overload above; with cancelable false, back and touches outside leave
+         * the dialog open, so the user has to press one of its buttons.
+         */
+        public final AlertDialogFragment newInstanceWithOptionalNegative(
+                String title, String prompt, int fragmentTabNo, String clickTag, boolean negativeVisible,
+                boolean cancelable) {
             return newInstance(title, prompt, fragmentTabNo, clickTag, R.string.yes,
-                    negativeVisible ? R.string.no : -1, -1, null);
+                    negativeVisible ? R.string.no : -1, -1, null, cancelable);
         }
 
         /**
          * A resource id of -1 for the neutral or negative button leaves that button out, while the
-         * positive button is added in every case.
+         * positive button is added in every case. The dialog is cancelable.
          */
         public final AlertDialogFragment newInstance(
                 String title, String prompt, int fragmentTagNo, String clickTag,
                 int positiveResId, int neutralResId, int negativeResId, Bundle clickBundle) {
+            return newInstance(title, prompt, fragmentTagNo, clickTag,
+                    positiveResId, neutralResId, negativeResId, clickBundle, true);
+        }
+
+        /**
+         * Same buttons as the overload above. A cancelable dialog reports back and outside touches
+         * through onDialogCancelled; with cancelable false they are ignored and only a button press
+         * ends the dialog.
+         */
+        public final AlertDialogFragment newInstance(
+                String title, String prompt, int fragmentTagNo, String clickTag,
+                int positiveResId, int neutralResId, int negativeResId, Bundle clickBundle,
+                boolean cancelable) {
             final AlertDialogFragment alertDialog = new AlertDialogFragment();
             final Bundle dialogFragmentArgs = new Bundle();
             dialogFragmentArgs.putString("title", title);
@@ -107,6 +161,7 @@
             dialogFragmentArgs.putInt("positive_res_id", positiveResId);
             dialogFragmentArgs.putInt("neutral_res_id", neutralResId);
             dialogFragmentArgs.putInt("negative_res_id", negativeResId);
+            dialogFragmentArgs.putBoolean("cancelable", cancelable);
             if (clickBundle != null) {
                 dialogFragmentArgs.putBundle("click_bundle", clickBundle);
             }
@@ -125,6 +180,10 @@
         final int neutralResId = args.getInt("neutral_res_id");
         final int negativeResId = args.getInt("negative_res_id");
         clickBundle = args.getBundle("click_bundle");
+        // The fragment's flag, not the builder's, decides: DialogFragment applies it to the dialog
+        // after this method returns. Missing arguments keep the old cancelable behaviour.
+        final boolean cancelable = args.getBoolean("cancelable", true);
+        setCancelable(cancelable);
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity());
         builder.setTitle(title)
                 .setMessage(prompt)
